The profile screen can show an outdated message list. When it opens, it reads up to 20 stored messages from the local database in the background while newer pages come from the network. If the network page arrives first, the slower database read finishes afterwards and replaces the fresh list with stale messages.

Separately, the flag meant to stop that background read from binding after the view is gone is never set. So a read that outlives its view still binds.

Cached messages should appear only while nothing newer has been shown, and only for the view that asked for them.

When the view is created, onCreateView resets `detached` to false and starts a LoadMessagesTask. In the background, that task reads at most 20 stored ids through MessageIdDao.getMyIds, loads each Message by id and returns the list. On the main thread, onFinished, unless `detached` is true, sorts the list and calls setItems and notifyDataSetChanged on the adapter. Network pages arrive through TrendCallback.onSuccess. A forward page, or any page while the list is empty, replaces the contents with setItems. A backward page on a non-empty list is appended.

The comment in onFinished assumes an order: "a later network page may replace them again". Nothing enforces that order. The database read and the first network request race each other. The base list fragment probably starts the first loadTrends on its own, and pull-up refreshes can fire at any moment after the view exists. Whichever finishes last wins, because both paths end in setItems.

Here is a concrete case. Suppose the server returns a page whose newest ids run from 105 down to 86. The local store still holds ids 100 down to 81, because it has not yet seen the five newest messages. If the network page lands first, the user briefly sees 105..86. Then the cached task finishes and setItems replaces the whole list with 100..81. The five newest messages vanish, and getOldestId now reports 81 instead of 86, so the next pull-up continues from the stale page. Nothing triggers another forward load, so the screen stays out of date.

The second weakness is in the field comment for `detached`. It says LoadMessagesTask skips binding when the flag is true and that onCreateView resets it. But nothing in the fragment ever sets it to true, so the check in onFinished is always passed. A task still running when the view is torn down binds into the adapter anyway. If the view is then recreated, the new onCreateView resets the flag before the old task completes. That old task then also binds, possibly after the new view's own network page.

I want one rule for the cached page: it may fill the list only while it is still the best information that list has. That means three conditions. The view that started the task must still exist. The task must belong to that view and not an earlier one. No network page may have been bound to the list since the view was created.

For the first condition I keep `detached` and finally give it a setter. I add an onDestroyView override that sets `detached` to true before calling super.onDestroyView. Setting it before the base teardown means no callback scheduled during teardown can slip through. The onDestroy override next to it already handles receiver cleanup and is left unchanged.

A boolean alone cannot tell tasks apart across view recreations, because onCreateView has to reset it for the new task. So I add a view generation counter. onCreateView increments it and passes the current value into the LoadMessagesTask constructor, where it is stored in a final field. onFinished binds only if the stored generation equals the fragment's current one. A task started for an earlier view then never matches, even after `detached` has been reset. I considered cancelling the previous task instead. But nothing in this fragment cancels a SafeAsyncTask today, and I do not want to depend on an API I cannot confirm from these lines. A generation check needs only plain fields.

For the third condition I add a `networkPageBound` flag. TrendCallback.onSuccess sets it right after it binds messages, in both the replace branch and the append branch. Any network page is at least as fresh as what the database held, so once the server has answered, the cached list has nothing left to add. onCreateView clears the flag alongside `detached`, so a new view can show its cache again until its own first page arrives. If the adapter outlives the view, a fresh view would still let the cache replace an earlier network page. That is the same as today's behaviour, not a regression, and the per-view reset keeps the cache useful in the more likely case of a fresh, empty list per view.

In the example above, the new rule behaves differently. The network page 105..86 binds first and sets the flag. The cached task then sees `networkPageBound` is true and leaves the list alone, so the user keeps 105..86 and the next pull-up asks for messages before 86. In the opposite order, the cached 100..81 binds first because the flag is still false. The network page then replaces it exactly as before, and the comment's promise finally holds in both orders.

Some edge cases need checking. An empty network page, meaning a user with no messages, still counts as a bound page. That is correct: the server says the list is empty, so stale cached entries should not reappear. A failed or cancelled network request does not set the flag, so the cache still fills the screen. onPause cancelling trendRequest therefore never blocks the cache. When the cache is skipped, no notifyDataSetChanged fires. ListDataObserver therefore does not call updateEmptyState for that event, which is fine because the network page already triggered it.

Other paths stay as they are. Pull-down and pull-up behaviour in loadTrends is unchanged, and a forward refresh still puts the newest page in place of the list, which the existing test relies on. TrendCallback's choice between appendItems and setItems is untouched. I only record that a page arrived. The new fields are private or touched only by the inner classes, and every call site of LoadMessagesTask is inside this class, so changing its constructor breaks nothing elsewhere.

The comments must match the new behaviour. The field comment for `detached` has to say that onDestroyView sets it. The comment in onFinished has to describe all three conditions instead of promising an order that did not hold. The class description gains a clause saying that stored messages show only if no network page got there first and the view is still alive.

A test should pin down three things. First, the cached page binds when the task finishes before any network page. Second, the cached page is ignored when TrendCallback.onSuccess has already bound a page. In that case the adapter keeps the network items and getOldestId keeps the network's oldest id. Third, a task started before onDestroyView binds nothing, and a task from an earlier view binds nothing after onCreateView runs again. The last case is the one the boolean alone would have missed.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile screen: a header with name, icon, coin score and cash, above
  * a list of the user's own trend messages. onCreateView binds cached user data, starts a user info
- * request and loads up to 20 stored messages from the local database; further pages come from
- * TrendRequest through one callback per direction. The adapter observer is attached from onResume
+ * request and loads up to 20 stored messages from the local database, which are shown only if no
+ * network page has reached the list first and the view that asked for them is still alive; further
+ * pages come from TrendRequest through one callback per direction. The adapter observer is attached
+ * from onResume
  * to onPause so data changes update the empty and loading views, and a message-changed broadcast
  * receiver lives from onCreate to onDestroy.
  */
@@ -50,9 +52,21 @@
 
   /**
    * LoadMessagesTask skips binding when this is true; onCreateView resets it before starting that
-   * task.
+   * task and onDestroyView sets it, so a task that outlives its view binds nothing.
    */
   private boolean detached = false;
+
+  /**
+   * Incremented by every onCreateView; a LoadMessagesTask binds only while the generation it was
+   * started with is still the current one, so a task from an earlier view never touches the list.
+   */
+  private int viewGeneration = 0;
+
+  /**
+   * True once a network page has been bound since the view was created. The stored messages read
+   * by LoadMessagesTask are never fresher than such a page, so they must not replace it.
+   */
+  private boolean networkPageBound = false;
 
   /**
    * Non-null while a user info request is pending; package-visible so UserRequestCallback can
@@ -174,6 +188,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Marked before the base class tears the view down, so a LoadMessagesTask still reading in the
+    // background does not bind its cached messages once the view is gone.
+    detached = true;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     // The observer is added here and removed in onPause; registering the same observer twice
     // throws IllegalStateException, so the two calls must stay paired.
@@ -233,8 +255,12 @@
     bindUserInfo(false);
     requestCurrentUser();
 
+    // A new view starts a new generation: tasks started for an earlier view no longer match it,
+    // and no network page has been bound to this one yet.
+    viewGeneration++;
     detached = false;
-    new LoadMessagesTask().execute();
+    networkPageBound = false;
+    new LoadMessagesTask(viewGeneration).execute();
 
     return content;
   }
@@ -363,6 +389,9 @@
       } else {
         ((MessageListAdapter) adapter).setItems(messages);
       }
+      // Any network page is at least as fresh as the stored messages, so a LoadMessagesTask that
+      // finishes after this point must leave the list alone.
+      networkPageBound = true;
       ((MessageListAdapter) adapter).notifyDataSetChanged();
     }
 
@@ -379,6 +408,13 @@
   }
 
   private class LoadMessagesTask extends SafeAsyncTask<Void, Void, List<Message>> {
+
+    /** The view generation that was current when this task was started. */
+    private final int generation;
+
+    LoadMessagesTask(int generation) {
+      this.generation = generation;
+    }
 
     @Override
     protected List<Message> runInBackground(Void... params) {
@@ -393,9 +429,10 @@
 
     @Override
     protected void onFinished(List<Message> messages) {
-      // Unless marked detached, the cached messages replace the adapter contents; a later network
-      // page may replace them again.
-      if (!detached) {
+      // The cached messages replace the adapter contents only while the view that started this
+      // task is still the current one and no network page has been bound to it yet; a network page
+      // that arrives later still replaces them.
+      if (!detached && generation == viewGeneration && !networkPageBound) {
         Collections.sort(messages);
         ((MessageListAdapter) adapter).setItems(messages);
         ((MessageListAdapter) adapter).notifyDataSetChanged();
